The failure snackbar in the transaction listing is harder to follow than it needs to be. `TransactionItemsContent` remembers which snackbar event was shown last and checks it before reloading on an action click, yet that check can never fail while a snackbar is on screen. The tracking is spread between the failure handling and the snackbar's click handler, in the middle of the list's own wiring. Please simplify this so that the failure snackbar logic reads in one piece without needless state. Messages, the retry label, when snackbars appear and what retry requests must all stay the same.

`TransactionItemsContent` holds a mutable `snackBarEvent` that starts as `TransactionSnackbarEvent.None`. When `state.failedToLoadMore` or `state.failedToRefresh` is set, a `LaunchedEffect` assigns `TransactionSnackbarEvent.Retry` to it and then calls `showSnackbar`. Later, `onActionClick` compares the variable with `Retry` and calls `loadTransactions.invoke(true)` only if they are equal. The comment on the variable says it lets the action click tell whether it should reload.

In practice there is nothing to tell apart. The only value ever assigned after initialisation is `Retry`, and that assignment sits on the line directly before `showSnackbar` in the same coroutine. A click needs a visible snackbar, and a visible snackbar means the assignment has already run. Nothing sets the variable back to `None` either. The condition in `onActionClick` is therefore always true when it is evaluated, and the `None` value only exists to give the variable something to start with.

This matters because the state suggests a distinction that does not exist. A reader who sees the check looks for a snackbar whose action must not reload, and has to trace the assignment to find out that there is none. Someone adding a second kind of snackbar might also trust the variable to describe the snackbar being clicked, although it really records the last assignment. With queued snackbars those two things could differ, so it is not a foundation I want to keep for later.

I make the click handler call `loadTransactions.invoke(true)` directly and drop the variable together with its assignment. The delegate imports `getValue` and `setValue`, as well as `mutableStateOf`, served this variable, so they go too, along with the import of `TransactionSnackbarEvent`. `remember` stays, because the `SnackbarHostState` is still remembered. I leave the `TransactionSnackbarEvent` type itself alone, since other code may well refer to it and its removal would be a separate decision.

Once the variable is gone, the failure block depends on only two things: the listing state and the host state. That makes it a clean unit, so I move it into a private composable, `LoadFailureSnackbarEffect`, and call it right after the host state is created. While the block also wrote to `snackBarEvent`, pulling it out would have required a callback or a shared state object. I considered only deleting the variable and leaving the block inline, but the content composable would still interleave message and label selection with paging and refresh wiring.

An alternative would be to keep the event and make it meaningful, for example by attaching it to each snackbar or by choosing the argument of `loadTransactions` from it. The present code gives no reason for that. The comment in the click handler states that retry reloads with `true` even when the failure came from loading more, so there is one action with one argument. I keep that comment, because the choice is surprising enough to deserve it.

Take a state with `failedToLoadMore = true` and `failedToRefresh = false`. Today the label is the text of `R.string.p2p_transaction_retry`, `snackBarEvent` becomes `Retry`, the snackbar is shown, and a click passes the comparison and calls `loadTransactions` with `true`. Afterwards the label and the message are chosen by the same expressions, the snackbar is shown, and the click calls `loadTransactions` with `true` straight away. With only `failedToRefresh` set, `actionLabel` is null both before and after, so the message is queued without an action label. If both flags are set, `failedToLoadMore` still decides and the retry label is used.

The timing of the effect is the part I have to be careful with. The `LaunchedEffect` must remain keyed on `actionLabel` and must remain inside the `if`. The key prevents a recomposition with an unchanged label from queueing a duplicate, and still restarts the effect when a refresh failure turns into a load-more failure. Being inside the `if` means the effect leaves composition when both flags clear, which cancels its coroutine, and a later failure starts a fresh one. The helper is called unconditionally from the content composable, so moving the `if` into it preserves that lifecycle.

The host state still has to be owned by the content composable, because the `SnackbarHost` needs the same instance that the effect writes to. Passing it as a parameter keeps a single remembered instance. The helper emits no UI of its own, so it adds nothing to the layout. It is private, and no signature that callers use changes.

A Compose test should pin down the behaviour that must survive. With `failedToLoadMore` set, clicking the retry action should invoke `loadTransactions` exactly once with `true`. With only `failedToRefresh` set, the error message should appear without a retry label. A third case should recompose with the same failure flag still set and check that no second snackbar is queued, since that depends on the effect's key.

@@ -25,10 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +61,6 @@
 import fr.ixvator.pelrotix.R
 import fr.ixvator.pelrotix.ui.listing.model.TransactionItemUi
 import fr.ixvator.pelrotix.ui.listing.model.TransactionListingState
-import fr.ixvator.pelrotix.ui.listing.model.TransactionSnackbarEvent
 import fr.ixvator.pelrotix.ui.listing.model.TransactionStatusUi
 import fr.ixvator.pelrotix.ui.listing.model.TransactionType
 
@@ -123,23 +119,7 @@
 
     // Remembered so the host and its queued snackbars survive recomposition.
     val snackBarHostState = remember { SnackbarHostState() }
-    // Records which kind of snackbar was last shown, so the action click can tell whether it
-    // should reload.
-    var snackBarEvent by remember { mutableStateOf<TransactionSnackbarEvent>(TransactionSnackbarEvent.None ) }
-
-    // Both failures share one message. Only a load-more failure gets a retry action label; a
-    // refresh failure shows the message with no action.
-    if (state.failedToLoadMore || state.failedToRefresh) {
-        val message = stringResource(id = R.string.p2p_transaction_loading_error)
-        val actionLabel = if (state.failedToLoadMore) stringResource(id = R.string.p2p_transaction_retry) else null
-        // Keyed on actionLabel, so recompositions while a failure flag stays set do not queue
-        // duplicate snackbars. The effect restarts only when the label changes, for example from
-        // refresh failure (null) to load-more failure (retry text).
-        LaunchedEffect(actionLabel) {
-            snackBarEvent = TransactionSnackbarEvent.Retry
-            snackBarHostState.showSnackbar(message = message, actionLabel = actionLabel)
-        }
-    }
+    LoadFailureSnackbarEffect(state = state, snackBarHostState = snackBarHostState)
 
     // The indicator follows state.isLoading on every composition, so it shows whenever the state
     // reports loading.
@@ -157,14 +137,9 @@
                         Snackbar(
                             snackbarData = it,
                             actionOnNewLine = false,
-                            onActionClick = {
-                                if (snackBarEvent == TransactionSnackbarEvent.Retry) {
-                                    // The retry action reloads with true, the same argument as
-                                    // pull-to-refresh, even when the failure came from loading
-                                    // more.
-                                    loadTransactions.invoke(true)
-                                }
-                            },
+                            // The retry action reloads with true, the same argument as
+                            // pull-to-refresh, even when the failure came from loading more.
+                            onActionClick = { loadTransactions.invoke(true) },
                         )
                     },
                 )
@@ -189,6 +164,29 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Queues the failure snackbar on snackBarHostState when loading more or refreshing has failed.
+ * Emits no UI itself; the caller displays the host.
+ */
+@Composable
+private fun LoadFailureSnackbarEffect(
+    state: TransactionListingState,
+    snackBarHostState: SnackbarHostState,
+) {
+    // Both failures share one message. Only a load-more failure gets a retry action label; a
+    // refresh failure shows the message with no action.
+    if (state.failedToLoadMore || state.failedToRefresh) {
+        val message = stringResource(id = R.string.p2p_transaction_loading_error)
+        val actionLabel = if (state.failedToLoadMore) stringResource(id = R.string.p2p_transaction_retry) else null
+        // Keyed on actionLabel, so recompositions while a failure flag stays set do not queue
+        // duplicate snackbars. The effect restarts only when the label changes, for example from
+        // refresh failure (null) to load-more failure (retry text).
+        LaunchedEffect(actionLabel) {
+            snackBarHostState.showSnackbar(message = message, actionLabel = actionLabel)
         }
     }
 }
